The editor tests only ever open stored notes in the default white theme at size 2, so nothing checks that a note saved with another theme or font size comes back that way. The one theme and size test picks both in the menus and stops once the list row is repainted. It never reopens the note. Saving or re-theming a reopened note could also quietly reset the other setting. The suite should cover opening a stored note in a non-default theme and size, reopening after picking them, and saving or re-theming without losing the other setting.

Today `openStored` always writes the note with the colour "#ffffff" and size 2 before it taps the note's row. Every stored-note test therefore starts from the same look. That default is also the state an editor would show if it ignored the stored theme and size completely. A regression where the editor dropped the intent's colour, or never read the stored size, would pass every current test.

`appliesHighlightsAndStoresThemeAndFontSize` comes closest. It picks theme5 and the large font. It checks the editor's background, the swatch highlights and the text size. It reads back "#5200b2ff" and size 3 from the database, then checks that the list row is painted theme5. It stops there, so the path from stored values back into a freshly built editor is never exercised. That path is the one a user takes every time they reopen a note.

The second weak spot is saving. `afterARenameSaveAndThemeActOnTheRenamedNote` shows that a theme pick and a save both land on the same row: the row ends up holding the new text and theme2's "#52fffa02". If the editor opened a themed note without taking its colour, a plain text save would probably write the default colour back and erase the user's theme. None of the current tests would notice, because they all start at the default.

The first thing I need is a way to store a note with a chosen colour and size. I will give `openStored` a four-argument form taking the colour string and the size. The existing two-argument form stays, delegating with "#ffffff" and 2, so every current caller behaves exactly as before. I considered writing the row directly in each new test and tapping it there, but that would copy the `isNoteListUpdated` flag and the find-the-row-by-name logic into several places. Both are easy to get wrong.

The second piece is reopening a note that is already stored, without storing it again. In `appliesHighlightsAndStoresThemeAndFontSize` the note exists already, and calling `openStored` would add a second "Plan" row. So I am moving the tail of `openStored` into a helper, `openFromList(name)`. It calls `backToList`, finds the row by name with `MainActivityTest.names`, clicks it and builds the editor from `nextStarted(main)`. `openStored` then becomes "add the row, set the flag, open from the list", which is the same sequence it performs now. In the reopen case, `backToList` runs one more pause and resume. The rows were already reloaded on the previous return, so the row is still there whether or not the flag is set again.

The text-size check is the one formula I would otherwise repeat three times: 30 scaled pixels times `scaledDensity`. I am adding a small `pixels(sp)` helper and using it in the existing assertion as well. The existing check stays exactly as strict, with the same expected value and the same 0.01 delta, and its comment about 30 × scaledDensity remains true. At a scaledDensity of 2.0, `pixels(30f)` is 60, the same number the old inline expression produced.

Now the cases. First, I am extending the existing highlights test. After `editor.finish()` and the row-colour check, it reopens "Plan" through `openFromList`. It expects the new editor's `rlEdit` background to be `R.color.theme5` and its text size to be `pixels(30f)`, with no menu visited. This ties the picks made in one editor instance to what the next instance shows. The test itself is the witness that "#5200b2ff" maps back to the theme5 colour: it already asserts that the stored string after picking theme5 is "#5200b2ff".

Second, a new test, `opensAStoredNoteInItsThemeAndFontSize`, stores "Plan" directly with "#5200b2ff" and size 3. This covers notes whose theme was set in an earlier session rather than just now. It asserts the theme5 background and the large text size on open. It then opens both menus and checks that theme5 and fontLarge are the gray ones while theme1 and fontMedium stay white. Under the present default helper the editor would have opened white at the default size. With the new arguments, the expected outcome is theme5 at 60 pixels for a scaledDensity of 2.0.

The same test then taps Edit, changes the text to "second" and saves. It reads the row back and expects "second", "#5200b2ff" and 3. This pins down that saving text does not reset the theme or the size. It is the regression I described above, and it can only be observed when the note starts away from the default.

Third, `changingTheThemeOfAStoredNoteKeepsItsFontSize` stores a note with theme2's "#52fffa02" and size 3. It checks that the note opens painted `R.color.theme2`, picks theme5 through the menus, and expects the stored row to hold "#5200b2ff" with size still 3. Theme and size are stored as soon as they are picked, so a theme pick that rewrote the whole row from stale editor state could knock the size back to 2. This test catches that. Starting from theme2 rather than theme5 also proves the editor really swaps colours, instead of merely showing the colour it already had.

There are edge cases to respect. Several tests read `db.getAllSecrets().get(0)`, so each new test must store only one note. Both new tests do. `background` casts to `ColorDrawable`, so I only read backgrounds that the existing test already reads that way: `rlEdit`, the theme swatches and the font buttons. I do not read the editor's background for the "#ffffff" default, because that might not be a plain colour drawable. I use only views the file already touches: `settings`, `theme`, `fontSize`, `theme1`, `theme2`, `theme5`, `fontLarge`, `fontMedium`, `update`, `rlEdit` and `editTextNote`. I assume nothing about the sizes behind the medium or small buttons, since the only known mapping is large to 30 sp and to stored size 3.

Whether the intent from the list carries the size, or the editor reads it back from the database, is probably an implementation detail. The tests only state the outcome the user sees, so either route satisfies them. I also keep `openStored(name, text)` with its exact behaviour, because `backOrCancel…`, `sharesTheNoteText…`, `deletesOnlyAfterOk` and the rename tests rely on the default white note at size 2.

Finally, I am updating the comments. `openStored`'s doc now names the default white theme at size 2, the four-argument form gets its own doc, and `openFromList` gets its own doc. The comment about finding the row by name moves with the click into `openFromList`, so it stays next to the code it explains. No existing assertion is loosened or dropped. The only existing assertion that changes is the large-font size check, which now computes the same expected value through `pixels`.

@@ -70,12 +70,25 @@
         return editor;
     }
 
-    /** Stores a note and opens it from its row of the notes list. */
+    /** Stores a note in the default white theme at size 2 and opens it from its row. */
     private EditViewActivity openStored(String name, String text) {
-        db.addNewNote(new Note(name, text, "01 Dec 2026, 10:00 AM", "-", "#ffffff", 2));
+        return openStored(name, text, "#ffffff", 2);
+    }
+
+    /**
+     * Stores a note with the given theme colour and font size and opens it from its row of the
+     * notes list.
+     */
+    private EditViewActivity openStored(String name, String text, String color, int size) {
+        db.addNewNote(new Note(name, text, "01 Dec 2026, 10:00 AM", "-", color, size));
         // The list reloads its rows on resume only while this flag is set, as MainActivityTest
         // shows; without it the stored note would have no row to tap.
         MainActivity.isNoteListUpdated = true;
+        return openFromList(name);
+    }
+
+    /** Returns to the notes list and opens the editor from the row of a note already stored. */
+    private EditViewActivity openFromList(String name) {
         MainActivity main = backToList();
         // The row is found by name, not assumed at index 0, since another note may be stored
         // first.
@@ -116,6 +129,12 @@
         // Works only while the view's background is a plain ColorDrawable; any other drawable
         // makes the cast throw.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private float pixels(float sp) {
+        // Text sizes are set in scaled pixels and read back in pixels, so they differ by the
+        // display's scaledDensity.
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -235,7 +254,7 @@
         click(editor.fontLarge);
         // The large font sets 30 scaled pixels, so getTextSize returns 30 × scaledDensity in
         // pixels, e.g. 60 at a density of 2.0; the 0.01 delta covers float rounding.
-        assertEquals(30f * context.getResources().getDisplayMetrics().scaledDensity, editor.editTextNote.getTextSize(), 0.01f);
+        assertEquals(pixels(30f), editor.editTextNote.getTextSize(), 0.01f);
         assertEquals(gray, background(editor.fontLarge));
         assertEquals(white, background(editor.fontMedium));
 
@@ -247,6 +266,55 @@
         assertEquals(3, note.getNoteSize());
         editor.finish();
         assertEquals(context.getColor(R.color.theme5), background(backToList().myKeyRecycler.getChildAt(0)));
+
+        // Reopening the note from its row brings back both picks without visiting the menus.
+        EditViewActivity reopened = openFromList("Plan");
+        assertEquals(context.getColor(R.color.theme5), background(reopened.rlEdit));
+        assertEquals(pixels(30f), reopened.editTextNote.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void opensAStoredNoteInItsThemeAndFontSize() {
+        EditViewActivity editor = openStored("Plan", "first", "#5200b2ff", 3);
+        int white = context.getColor(R.color.colorWhite);
+        int gray = context.getColor(R.color.gray);
+        // A note stored with theme5's colour and size 3 opens painted theme5 in the large font.
+        assertEquals(context.getColor(R.color.theme5), background(editor.rlEdit));
+        assertEquals(pixels(30f), editor.editTextNote.getTextSize(), 0.01f);
+
+        // The menus open with the stored picks marked gray and the others white.
+        click(editor.settings);
+        click(editor.theme);
+        assertEquals(gray, background(editor.theme5));
+        assertEquals(white, background(editor.theme1));
+        click(editor.settings);
+        click(editor.fontSize);
+        assertEquals(gray, background(editor.fontLarge));
+        assertEquals(white, background(editor.fontMedium));
+
+        // Saving new text keeps the stored theme and size instead of resetting them.
+        click(editor.update);
+        editor.editTextNote.setText("second");
+        click(editor.update);
+        Note note = db.getAllSecrets().get(0);
+        assertEquals("second", note.getNotes());
+        assertEquals("#5200b2ff", note.getNoteColor());
+        assertEquals(3, note.getNoteSize());
+    }
+
+    @Test
+    public void changingTheThemeOfAStoredNoteKeepsItsFontSize() {
+        EditViewActivity editor = openStored("Plan", "first", "#52fffa02", 3);
+        assertEquals(context.getColor(R.color.theme2), background(editor.rlEdit));
+
+        click(editor.settings);
+        click(editor.theme);
+        click(editor.theme5);
+        assertEquals(context.getColor(R.color.theme5), background(editor.rlEdit));
+        // The new theme replaces theme2's colour while the stored size stays 3.
+        Note note = db.getAllSecrets().get(0);
+        assertEquals("#5200b2ff", note.getNoteColor());
+        assertEquals(3, note.getNoteSize());
     }
 
     @Test
